On tablets, the HVAC grid keeps a single selected position for all sites. If I have the fifth unit open on one site and switch to another, the second site inherits that position, and going back does not restore what I had chosen. Please let each site keep its own selection: a site seen for the first time starts at its first unit, and returning to a site reopens the unit last shown there. This should survive rotation, including rotation before the list has loaded. Sites unused for longest may be forgotten to keep saved state small. Taps made while a new site is loading need no special treatment.

The fragment holds one `selected` field, and its comment says that the field outlives the adapter rebuilds in `updateModel`. That is right when the same site is refreshed, because the user's choice should not be lost when new data arrives. It is wrong when the active site changes, because an index only means something within one site's list of units.

`onActiveSiteChanged` already detects the case that matters. It computes `siteChanged` by comparing the incoming `siteId` with `mSiteId` before calling the base class. Nothing next to that comparison touches `selected`, so the old index goes into the new site unchanged.

Take a user on site 12 with `selected` at 4 who switches to site 30. Today `selected` is still 4 after the comparison, so site 30 opens on its fifth unit if it has one, although nobody chose that unit. If the user then picks index 1 on site 30 and goes back to site 12, the field holds 1, and the earlier 4 is gone. With a selection per site, the first switch gives 0, and the return to site 12 gives 4.

Resetting `selected` to 0 on every site change would be the smallest remedy. It would stop the leak from one site to another, but it would also make someone who alternates between two sites find their unit again each time. A map from site id to index costs little more and covers both needs, since an unknown site simply yields 0.

I keep the `selected` field as the index for the active site and put the map beside it in a small private class, `SiteSelections`. The code that reads `selected` can then stay as it is. Replacing the field with map lookups everywhere would spread the site id through code that only needs the current index.

The best moment to record a choice is in `onItemSelected`, inside the `isNotEmpty` check and just before the details pane is told about the unit. By then the index has been checked against `hvacList.size` and set to 0 if it was too large. What I store is therefore exactly the index that is sent to the pane. If site 12 had 4 remembered and its list now holds three units, the fallback gives 0, and 0 becomes the remembered value.

Recording only at the moment of leaving a site is an alternative, but it has a flaw. After recreation, `mSiteId` may start as the site from the original arguments and only then move to the site the user is really on; I infer this from the base class's role and have not confirmed it. Recording on departure would then file the restored index under the wrong site. Recording on selection avoids this, because only a unit that is actually sent to the pane is stored.

The recall has to happen before `super.onActiveSiteChanged(siteId)`. The base call probably starts loading the new site's units, and if a list were ever delivered synchronously, a later assignment would come too late for it. At that point `mSiteId` is still the old id, so I look up the `siteId` parameter instead. When the id has not changed, I leave `selected` alone, so a repeated notification for the same site does not disturb it.

Saved state needs its own correction. `onSaveInstanceState` currently writes the adapter's `selected`, and writes nothing when `adapter` is null. Suppose index 4 has just been restored after a rotation and the device rotates again before the list arrives. The adapter is still null, nothing is written, and the next restore falls back to 0. Likewise, right after a switch, the adapter can still belong to the previous site and supply that site's index.

Saving the fragment field solves both cases. In the double rotation it writes 4, and after a switch it writes the index recalled for the new site. The `coerceAtLeast(0)` call is no longer needed, because the field starts at 0, while the -1 it guarded against is the adapter's initial value. I keep the `ARG_SELECTED_INDEX` key and its meaning, so state written earlier is still read correctly.

The remembered sites go into the same `Bundle` as two parallel arrays, a `LongArray` of ids and an `IntArray` of indices, under new keys. Both types are supported directly by `Bundle`, so no parcelable type is required. If either array is missing, the restore returns early and leaves the map empty. The loop runs to the shorter of the two lengths, so arrays of unequal length cannot cause an out-of-range access.

Someone who manages many sites could visit a large number of them in one session, and saved state should not grow with that. I cap the map at 50 sites. `remember` removes an existing entry before adding it again, which keeps the `LinkedHashMap` ordered by most recent selection, so the first key is always the one to drop. Selecting a unit on a 51st site forgets the site whose last recorded selection is oldest, and that site then opens at index 0 again.

One case stays as loose as it is today. If the previous site's cards are still on screen after a switch and the user taps one, that index is recorded under the new `mSiteId`. Rejecting such taps would depend on exactly when the base class sets the id and replaces its list, and a wrong assumption there could make valid taps do nothing. The base class should also be checked for late results from the old site, since they could reach the new site's entry in the same way.

A test should select index 4 on one site, switch to an unvisited site and expect 0, then return and expect 4. It should also recreate the fragment after both visits and check that both sites keep their index, and recreate it twice before any list is delivered and check that the index survives. For `SiteSelections`, the useful boundary is 50 sites against 51, together with a repeated selection on the oldest site, which must protect it from being dropped next.

@@ -4,7 +4,9 @@
  * lookup of the pane uses that tag. updateModel builds a new adapter for each model list, passes
  * schedules and the health-tab flag to the pane, and reapplies the remembered selection. A tap on
  * a card goes through setSelected to onItemSelected, which tells the pane which unit to show; the
- * index is kept in the fragment field and in saved state.
+ * index is kept in the fragment field and in saved state. Each site also has its own remembered
+ * index, so a change of the active site brings back the unit last shown there, or the first unit
+ * for a site without one.
  */
 package com.welnonex.android.ui.hvac
 
@@ -38,6 +40,13 @@
     companion object {
         private val TAG = SiteHvacGridTabletFragment::class.java.simpleName
         private const val ARG_SELECTED_INDEX = "selected_item_index"
+        private const val ARG_REMEMBERED_SITE_IDS = "remembered_site_ids"
+        private const val ARG_REMEMBERED_INDICES = "remembered_item_indices"
+
+        /**
+         * Limits how many sites keep their selection, so that saved state stays small.
+         */
+        private const val MAX_REMEMBERED_SITES = 50
 
         fun newInstance(args: Bundle, siteHours: List<SiteHours>?): SiteHvacGridTabletFragment {
             val fragment = SiteHvacGridTabletFragment()
@@ -49,10 +58,16 @@
     private lateinit var hvacsGridView: RecyclerView
     private lateinit var siteHvacHealthButton: View
     /**
-     * The index the fragment wants selected. It outlives adapter rebuilds in updateModel and is
-     * restored from saved state in onCreateView.
+     * The index the fragment wants selected on the active site. It outlives adapter rebuilds in
+     * updateModel, is restored from saved state in onCreateView, and is exchanged for the new
+     * site's remembered index in onActiveSiteChanged.
      */
     private var selected = 0
+
+    /**
+     * The last index shown on each site, including the active one once a unit has been shown.
+     */
+    private val siteSelections = SiteSelections()
 
     private inner class HvacAdapter(
         private val context: Context,
@@ -98,6 +113,51 @@
          */
         internal val hvacView: HvacCardView
             get() = itemView as HvacCardView
+    }
+
+    /**
+     * Maps site ids to the index last selected there. The map is ordered from the oldest selection
+     * to the newest, and the oldest site is dropped when there are more than MAX_REMEMBERED_SITES.
+     */
+    private class SiteSelections {
+        private val indexBySiteId = LinkedHashMap<Long, Int>()
+
+        /**
+         * Removes the site before adding it again, because overwriting a value would leave the
+         * site at its old place in the order.
+         */
+        internal fun remember(siteId: Long, index: Int) {
+            indexBySiteId.remove(siteId)
+            indexBySiteId[siteId] = index
+            if (indexBySiteId.size > MAX_REMEMBERED_SITES) {
+                indexBySiteId.remove(indexBySiteId.keys.first())
+            }
+        }
+
+        /**
+         * Gives 0, the first unit, for a site that has no remembered index.
+         */
+        internal fun recall(siteId: Long): Int = indexBySiteId[siteId] ?: 0
+
+        /**
+         * Writes ids and indices as two parallel arrays, oldest selection first.
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putLongArray(ARG_REMEMBERED_SITE_IDS, indexBySiteId.keys.toLongArray())
+            outState.putIntArray(ARG_REMEMBERED_INDICES, indexBySiteId.values.toIntArray())
+        }
+
+        /**
+         * Reads the arrays written by saveTo. Nothing changes when either of them is missing.
+         */
+        internal fun restoreFrom(savedInstanceState: Bundle) {
+            val siteIds = savedInstanceState.getLongArray(ARG_REMEMBERED_SITE_IDS) ?: return
+            val indices = savedInstanceState.getIntArray(ARG_REMEMBERED_INDICES) ?: return
+            indexBySiteId.clear()
+            for (i in 0 until minOf(siteIds.size, indices.size)) {
+                remember(siteIds[i], indices[i])
+            }
+        }
     }
 
     private var healthListener: HvacHealthListener? = null
@@ -129,10 +189,11 @@
         siteHvacHealthButton.setOnClickListener { showSiteHvacHealth() }
 
         // After recreation the fragment manager brings back the details pane by itself, so only
-        // the saved index is read. A new pane is built from this fragment's arguments only on
-        // first creation.
+        // the saved index and the remembered indices of the sites are read. A new pane is built
+        // from this fragment's arguments only on first creation.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getInt(ARG_SELECTED_INDEX, 0)
+            siteSelections.restoreFrom(savedInstanceState)
         } else {
             val f = Fragment.instantiate(activity!!, HvacDetailsFragment::class.java.name, arguments)
             fragmentManager!!
@@ -162,9 +223,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // coerceAtLeast(0) turns the adapter's initial -1 into 0. With no adapter nothing is
-        // saved, and restore falls back to 0.
-        adapter?.let { outState.putInt(ARG_SELECTED_INDEX, it.selected.coerceAtLeast(0)) }
+        // Saves the field and not the adapter's index. While a list is still loading, the adapter
+        // is either missing or still belongs to the previous site, but the field already holds
+        // the index wanted for the active site.
+        outState.putInt(ARG_SELECTED_INDEX, selected)
+        siteSelections.saveTo(outState)
     }
 
     override fun updateModel(modelList: List<HvacCardViewModel>) {
@@ -210,6 +273,9 @@
         if (hvacList.size <= selectedIndex) selected = 0
 
         if (hvacList.isNotEmpty()) {
+            // Remembered after the fallback above, so the site keeps the index that is really
+            // shown.
+            siteSelections.remember(mSiteId, selected)
             hvacDetailFragment?.onItemChanged(hvacList[selected])
         }
     }
@@ -219,6 +285,11 @@
         // Compared before the base call. Afterwards mSiteId is read back as the id written into
         // the new pane's arguments.
         val siteChanged = siteId != mSiteId
+        if (siteChanged) {
+            // An index means nothing on another site, so the new site's own index takes over. This
+            // happens before the base call, so that it is in place for any list the call delivers.
+            selected = siteSelections.recall(siteId)
+        }
         super.onActiveSiteChanged(siteId)
 
         if (siteChanged) {
